Several toast checks in the settings and sharing tests cannot tell a fresh toast from one left over by an earlier step. The clearest case is the WeChat answer page: the QQ share has already left "分享成功" as the latest toast, so that check passes even if the answer page shows nothing. The same holds wherever a wait or assertion only compares the latest toast's text.

Every toast check in these tests should accept only a toast shown after the action under test. Refusals made on the spot should show exactly one message.

Today every toast check in the class reads one value, the text of the latest toast. The waitForToast helper polls until that text equals the expected words. Its own comment admits that it returns at once if the latest toast already carries the text, so it cannot tell a fresh toast from an earlier one. The synchronous checks read ShadowToast.getTextOfLatestToast() directly and have the same blind spot. Nothing records whether the action just performed showed anything at all.

The invite test shows the problem most plainly. The QQ share ends with waitForToast("分享成功"), so from then on the latest toast reads "分享成功". Later the WeChat answer page is built, the main looper idles for 300 ms, and the test asserts that the latest toast equals "分享成功". If WXEntryActivity showed no toast at all, the QQ toast would still be the latest and the assertion would pass. That check is meant to prove the answer page reports the share, and as written it proves nothing.

Other places are weaker in the same way, though less obviously. In the about test the update button is expected to toast "已是最新版本". The page may well show the same words somewhere during start-up, since the version check runs as it opens and the label shows that text. If a toast with those words appeared then, the click would be satisfied by it. In the change-phone test "更换成功" is read after waiting for the page to finish. It is only compared as text, so any toast with that wording left from earlier would do.

The cause is that the toast state shared across steps is kept only as "latest text", and the class header names "the latest toast" as one piece of that state. What is missing is a mark of where the current action's toasts begin. Robolectric already keeps one: ShadowToast.shownToastCount() counts every toast shown in the test. If I take that count just before an action, a toast belongs to the action only if the count has gone up since. No new import is needed, because ShadowToast is already imported.

So the plan is a small family of helpers around that mark. toasts() returns the current count so a test can take a mark before clicking. waitForToast(mark, text) replaces the single-argument version. It polls until the count is above the mark and the latest text equals the words. assertToastSince(mark, text) is the same check without waiting, for the places where the toast must already be there, such as after page::isFinishing or after idling the looper. assertOneToast(mark, text) is for the refusals the tests describe as synchronous. It requires exactly one new toast with that text, which pins down that the click produced a single message and that it came from this click.

I considered keeping the old waitForToast(String) and adding a separate fresh variant beside it. But every caller in the class has the same weakness, and leaving the old form in place invites new tests to reach for the form that cannot tell old from new. The helper is private, so replacing it breaks no one outside the class. Each call site is converted in the same change.

Another option was to clear the toast list before each action. That would reset state the header says is shared across steps. It would also leave the helper reliant on every caller remembering to clear. A mark taken and passed in makes the dependency visible at the call site, and it keeps the count that Robolectric maintains untouched.

Using "count above mark and latest text equals" rather than "some toast since the mark has this text" is deliberate. The old checks all looked at the latest toast, and the outcome of an action is the last thing it shows. Keeping "latest" means no check gets looser. It only gains the freshness condition. The exact-one form is used only where the existing comments already say the refusal happens synchronously before any server call. Those are the two password refusals and the empty feedback message. For them "exactly one" is a fair and sharper claim.

Take the example values. In the invite test after the QQ share, suppose three toasts have been shown. Then shownToastCount() is 3 and the latest text is "分享成功". The WeChat step takes the mark just before building WXEntryActivity, so the mark is 3. Under the present lines, an answer page that toasts nothing leaves the latest text "分享成功" and the assertion passes. Under the new lines the count stays 3, assertToastSince sees that 3 is not greater than 3, and the test fails with "no toast since the action". An answer page that does toast brings the count to 4 with the latest text "分享成功", and it passes as before.

Second example, the first password refusal. With all fields empty, the mark is taken and tv_sure is clicked. The page should show "请输入旧密码" at once. Under the new check the count must be exactly mark + 1 and the text must match. If the click showed nothing, the old assertion would compare against null and fail anyway. But a second toast from the same click, say a generic error shown alongside, would slip past the old check whenever the specific message came last. Now it is caught.

Where the mark is taken matters. For the WeChat answer I take it after the timeline tap and just before the answer activity is built. Any toast the tap itself might show then cannot stand in for the answer page's. For Weibo I take it just before controller.newIntent, because the "取消分享" outcome is meant to arrive with the new intent, not with the tap. In the change-phone test there are two marks: one before requesting the code, and one before submitting. "更换成功" is then checked against the second with assertToastSince, since waitFor(page::isFinishing) has already waited. In the password test each of the four clicks gets its own fresh mark by reassigning the same local.

Edge cases are mild. shownToastCount() only grows within a test, and Robolectric resets it between tests, so a mark never points past the present count. The waitFor lambda captures mark and text, both effectively final as parameters. Statics such as WbShareHandler.answer are untouched, and every assertion on the store, intents and finishing state stays exactly as it is.

The class comment names "the latest toast" as shared state and says each recorder is read straight after the action that sets it. I add a sentence there saying that toast checks now take the count before the action and accept only later toasts. The old helper's comment, which described the weakness, goes away with the helper. What the tests should pin down is now stated directly: each expected message was shown by the step that claims it. The synchronous refusals show a single message. The WeChat answer page and the Weibo return both have to show their toast themselves rather than inherit one.

@@ -6,6 +6,9 @@
  * find views by id or by their visible text and walk view trees to reach the smtt WebView. State
  * shared across steps is the store, the latest toast, dialog and popup, and static recorders on
  * Platform, WXAPIFactory and WbShareHandler, each read straight after the action that sets it.
+ * Toast checks take the number of toasts shown before the action and only accept a toast shown
+ * after it, so a toast left over from an earlier step with the same words cannot pass for the
+ * outcome of a later one.
  */
 package com.gartatra.lanxietrip.guide;
 
@@ -103,11 +106,34 @@
     }
 
     /**
-     * Returns at once if the latest toast already carries this text, so it cannot tell a fresh
-     * toast from an earlier one with the same words.
-     */
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * How many toasts have been shown so far. Taken just before an action, it marks where that
+     * action's toasts begin, so the checks below can ignore anything shown earlier.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has been shown after the mark and the latest one carries this
+     * text, so an earlier toast with the same words no longer satisfies the wait.
+     */
+    private static void waitForToast(int mark, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Without waiting: a toast has been shown after the mark and the latest one carries this text. */
+    private static void assertToastSince(int mark, String text) {
+        assertTrue("no toast since the action", ShadowToast.shownToastCount() > mark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For refusals made on the spot: the action showed exactly one toast since the mark, and it
+     * carries this text, so a missing or an extra message is caught.
+     */
+    private static void assertOneToast(int mark, String text) {
+        assertEquals(mark + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -197,8 +223,9 @@
         ExchangePhoneActivity page = launch(ExchangePhoneActivity.class, next);
         assertEquals("+86", text(page, R.id.area_code_tv));
         type(page, R.id.phone_et, "13900000001");
+        int mark = toasts();
         page.findViewById(R.id.verification_code).performClick();
-        waitForToast("验证码已发送，请查收短信");
+        waitForToast(mark, "验证码已发送，请查收短信");
         String code = null;
         // The code is read back from the store's sms_codes, keyed by area code and number joined
         // as 0086-13900000001; if several match the last wins, and if none match code stays null
@@ -210,9 +237,10 @@
         }
         type(page, R.id.reg_code, code);
         type(page, R.id.login_pwd, "guide123");
+        mark = toasts();
         page.findViewById(R.id.submit_btn).performClick();
         waitFor(page::isFinishing);
-        assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(mark, "更换成功");
         // The change closes MainActivity as well, ends the session and saves the bare number
         // without area code as the history account for the login page.
         assertTrue(main.isFinishing());
@@ -229,29 +257,34 @@
         logIn(GUIDE);
         ModifyPasswordActivity page = launch(ModifyPasswordActivity.class, null);
         // With every field empty the old-password check fails first; the toast is asserted without
-        // waiting, so this refusal happens before any server call.
+        // waiting, so this refusal happens before any server call, and the click shows exactly one
+        // message.
+        int mark = toasts();
         page.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertOneToast(mark, "请输入旧密码");
         type(page, R.id.history_password_et, "guide123");
         type(page, R.id.password_et, "newpass1");
         type(page, R.id.sure_password_et, "newpass2");
+        mark = toasts();
         page.findViewById(R.id.tv_sure).performClick();
         // Mismatched new passwords are also refused synchronously, before the old password is sent
-        // anywhere.
-        assertEquals("密码设置不一致", ShadowToast.getTextOfLatestToast());
+        // anywhere, again with a single message.
+        assertOneToast(mark, "密码设置不一致");
         // The confirmation now matches, so the request reaches the server, which rejects the wrong
         // old password; the stored password stays guide123.
         type(page, R.id.history_password_et, "wrong12");
         type(page, R.id.sure_password_et, "newpass1");
+        mark = toasts();
         page.findViewById(R.id.tv_sure).performClick();
-        waitForToast("修改失败：原密码错误");
+        waitForToast(mark, "修改失败：原密码错误");
         assertEquals("guide123", user().get("password").getAsString());
 
         // Only the old password is retyped; the new and confirmation fields still hold newpass1
         // from the previous attempt.
         type(page, R.id.history_password_et, "guide123");
+        mark = toasts();
         page.findViewById(R.id.tv_sure).performClick();
-        waitForToast("密码修改成功");
+        waitForToast(mark, "密码修改成功");
         assertTrue(page.isFinishing());
         assertEquals("newpass1", user().get("password").getAsString());
     }
@@ -270,8 +303,9 @@
         set.findViewById(R.id.cache_ll).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's button is found by its text rather than by id, then clicked.
+        int mark = toasts();
         find(confirm.getWindow().getDecorView(), "确定").performClick();
-        waitForToast("缓存清除成功");
+        waitForToast(mark, "缓存清除成功");
         assertEquals("0B", text(set, R.id.tv_cache));
         assertFalse(cached.exists());
     }
@@ -332,8 +366,10 @@
         // and the update button both report the current version as latest.
         assertEquals("v1.0", text(about, R.id.tv_version_name));
         waitFor(() -> "已是最新版本".equals(text(about, R.id.tv_updata_version)));
+        // The label already reads the same words, so only a toast shown after the click counts.
+        int mark = toasts();
         about.findViewById(R.id.my_update).performClick();
-        waitForToast("已是最新版本");
+        waitForToast(mark, "已是最新版本");
         about.findViewById(R.id.contact_ll).performClick();
         assertEquals("com.gartatra.lanxietrip.guide.ui.activity.ContactActivity", nextStarted().getComponent().getClassName());
     }
@@ -413,15 +449,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals("guide@example.com", text(page, R.id.et_contacts));
 
+        int mark = toasts();
         page.findViewById(R.id.tv_send).performClick();
-        // An empty message is refused at once without reaching the server, which is why the count
-        // taken next is the baseline.
-        assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
+        // An empty message is refused at once without reaching the server, with a single message,
+        // which is why the count taken next is the baseline.
+        assertOneToast(mark, "请输入您要反馈的内容");
         int before = StubServer.store().array("feedbacks").size();
 
         type(page, R.id.et_message, "希望增加夜间模式");
+        mark = toasts();
         page.findViewById(R.id.tv_send).performClick();
-        waitForToast("提交成功,感谢您的宝贵意见");
+        waitForToast(mark, "提交成功,感谢您的宝贵意见");
         assertTrue(page.isFinishing());
         JsonArray feedbacks = StubServer.store().array("feedbacks");
         assertEquals(before + 1, feedbacks.size());
@@ -512,8 +550,9 @@
         String link = "http://guide.example/system/_apkdownload.do?inviter=" + GUIDE;
 
         // The QQ share is recorded in Platform's statics, with the invite link as titleUrl.
+        int mark = toasts();
         tapShare(invite(starTravel, link), "QQ好友");
-        waitForToast("分享成功");
+        waitForToast(mark, "分享成功");
         assertEquals("QQ", Platform.lastName);
         assertEquals(link, Platform.lastShare.get("titleUrl"));
 
@@ -526,11 +565,14 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // WeChat's answer opens the WX page: it reports the share and starts no sign-in
+        // WeChat's answer opens the WX page: it reports the share and starts no sign-in. The QQ
+        // share already left the same words as the latest toast, so the mark taken here makes the
+        // answer page show its own.
+        mark = toasts();
         WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup().get();
         // Idling the main looper 300 ms lets the answer page's delayed toast and finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToastSince(mark, "分享成功");
         // assertSame shows the answer page sent no request of its own, such as a sign-in.
         assertSame(req, WXAPIFactory.lastReq);
         assertTrue(answer.isFinishing());
@@ -541,8 +583,11 @@
         // After settling, the intent the share started is delivered back as a new intent, which
         // carries the CANCEL outcome to the page.
         settle(100);
+        // The outcome must be reported by the returning intent itself, so the mark is taken just
+        // before it is delivered.
+        mark = toasts();
         controller.newIntent(nextStarted());
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertToastSince(mark, "取消分享");
         assertNotNull(WbShareHandler.lastMessage.mediaObject);
         // WbShareHandler.answer is a static that outlives this test, so it is put back to SUCCESS.
         WbShareHandler.answer = WbShareHandler.SUCCESS;
